In the HTTP proxy dialog on the About screen, an address entered as host and port together, such as "10.0.0.2:9000", is taken whole as the host name, while the port still comes from the other field. The result is not a usable proxy address. Accept the combined form in the host field, let its port win, and show the separated values in the form.

The save handler reads the two fields independently. The host is whatever text the host field holds, trimmed, and the port text comes only from the port field. Nothing looks inside the host. Proxy tools and colleagues commonly hand out an address as one string, so pasting it is the natural thing to do. With "10.0.0.2:9000" in the host field and the prefilled port at 8888, the present lines give host "10.0.0.2:9000" and port 8888, which no connection can use.

I split the host text right after both values are read, before the port is parsed. That way the separated port goes through the same handling as a typed one: text that is not a number still gives the existing toast with the dialog open, and the checks further down apply to the separated values. The same input now gives host "10.0.0.2" and port 9000. The port inside the host has to win over the port field, because that field is prefilled from the store and is rarely empty; using it only when the port field is blank would almost never help.

I also put the separated values back into the two fields. Without that, a rejected "proxy:80a" would stay in the host field, and correcting the port field would have no effect, because the embedded port would win again on the next tap. Splitting while the user types is the other option, but it would move text away under the cursor halfway through a number. One thing to check is the input type of the port field in the layout: a digits-only field may drop letters when the text is set, though the parsing uses the local string and still rejects it.

Some forms need care. Text with more than one colon, such as "fe80::1", is probably an IPv6 address, so it stays exactly as entered. Text containing a slash also stays untouched, because "http://proxy" has a single colon and would otherwise fall apart into "http" and "//proxy". A trailing colon, as in "10.0.0.2:", carries no port, so the colon goes and the port field keeps its say. With ":9000" the host becomes empty and meets the host check below. The split happens whether or not the switch is on, so what gets stored has the same shape either way.

A value stored earlier with the port inside the host is prefilled as it is and comes apart on the next save. The comment on prefilling promises that an untouched save writes back the same values, so it needs that exception. A test should pin down the split itself: "10.0.0.2:9000" gives both parts, "10.0.0.2" and "fe80::1" give no split, "http://proxy" gives no split, and "10.0.0.2:" gives an empty port part.

@@ -241,7 +241,7 @@
         android.widget.TextView btnSave = root.findViewById(R.id.btn_proxy_save);
 
         // Prefills the form with the stored state so that saving without edits writes back the
-        // same values.
+        // same values, unless the stored host itself carries a port, which saving splits off.
         switchEnabled.setChecked(HttpDebugProxyStore.isEnabled());
         editHost.setText(HttpDebugProxyStore.getHost());
         editPort.setText(String.valueOf(HttpDebugProxyStore.getPort()));
@@ -258,6 +258,18 @@
             // check below.
             String host = editHost.getText() != null ? editHost.getText().toString().trim() : "";
             String portStr = editPort.getText() != null ? editPort.getText().toString().trim() : "";
+            // An address such as "10.0.0.2:9000" in the host field is split, and its port wins over
+            // the prefilled port field. Both fields are updated so that a value rejected below can
+            // be corrected where it is shown.
+            String[] hostAndPort = splitHostAndPort(host);
+            if (hostAndPort != null) {
+                host = hostAndPort[0];
+                if (!TextUtils.isEmpty(hostAndPort[1])) {
+                    portStr = hostAndPort[1];
+                }
+                editHost.setText(host);
+                editPort.setText(portStr);
+            }
             // An empty port field falls back to 8888, while text that is not a number such as
             // "80a" shows a toast and returns with the dialog still open.
             int port = 8888;
@@ -300,6 +312,18 @@
         }
     }
 
+    /**
+     * Splits "host:port" into its two parts; the port part is empty for "host:". Returns null when
+     * there is nothing to split: no colon, several colons (an IPv6 address), or a slash (a URL).
+     */
+    private static String[] splitHostAndPort(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':') || text.indexOf('/') >= 0) {
+            return null;
+        }
+        return new String[]{text.substring(0, colon).trim(), text.substring(colon + 1).trim()};
+    }
+
     @Override
     public void methodBack() {
         // Finishes the activity only while it is still alive, so a second back press during
